In the calendar dialog the right arrow stops at the current month, but the left arrow pages back without any limit. Users can keep tapping into years of empty months with nothing marked and no hint that they have gone past the data. The left arrow should stop at the earliest month that has marked days. It should show the same "没有更多了" toast the right arrow uses. When no days are known, it should keep paging freely.

Today the left arrow's handler always steps back. It sets a Calendar to day 1 of the shown month, asks for the previous month, maps index 0 to December of the year before, and hands the result to calendarView with the days of the new month. Nothing checks where the data begins. The comment next to maxdate even says so: the right arrow refuses to pass the freshly made CustomDate's month, "while the left arrow has no limit". The dialog only exists to lead from marked days to RongziActivity, so months older than any marked day are dead ends.

The natural lower bound is in dayList itself. Its keys join year and month with a dash and no padding, such as "2023-5". A small helper can walk the entries and parse each key into year * 12 + month. It skips entries whose list is null or empty, and keys that do not split into two numbers. It returns the smallest value, or -1 when there is none. A fixed mindate field set in init, mirroring maxdate, would be simpler. But the file's header stresses that the day map is read again at every redraw and tap. In RongziFragment the map is handed straight to the constructor, and it may still be filling in or stay null. So I compute the bound at click time, the same way days() and clickDate read the map.

In the left handler I compare date.getYear() * 12 + date.getMonth() with that bound before touching the Calendar. If the bound is not -1 and the shown month is at or before it, I show the toast and return, so date, the title and the CalendarView stay untouched. When the bound is -1 the guard does nothing, so a null or empty map keeps the old unlimited paging. That matches what a failed request meant before. The maxdate comment has to be mended to say the left arrow now stops at the earliest month with marked days.

Some examples. Take keys "2023-3" and "2023-5", both with non-empty lists. Showing 2023-4, the bound is 2023 * 12 + 3 = 24279 and the shown value is 24280, so the left arrow still moves to 2023-3. A second tap there compares 24279 with 24279, toasts and stays. Before, it would have gone on to 2023-2, 2023-1, 2022-12 and so on. The year * 12 + month form also orders across year ends correctly: "2019-12" gives 24240 and "2020-1" gives 24241. If every key is later than the month shown, the guard blocks the left arrow at once. That is acceptable, since nothing earlier holds data.

A test should pin down these cases: a null map allows stepping back, the month holding the earliest non-empty list blocks it, and an earlier key whose list is empty is ignored. A malformed key must not throw, and a bound that lies across a year end must be honoured.

@@ -54,7 +54,7 @@
         layout.addView(calendarView);
         date = calendarView.getShowDate();
         // The right arrow refuses to step past the year and month of this freshly made CustomDate,
-        // while the left arrow has no limit.
+        // while the left arrow stops at the earliest month with marked days (no limit without any).
         maxdate = new CustomDate();
         date_text.setText(date.getMonth() + "月" + date.getYear());
         calendarView.setShowDate(date, days());
@@ -67,6 +67,11 @@
         popView.findViewById(R.id.left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int earliest = earliestMonth();
+                if (earliest != -1 && date.getYear() * 12 + date.getMonth() <= earliest) {
+                    Utils.toast("没有更多了");
+                    return;
+                }
                 // Day 1 is set first, so a current day such as 31 cannot roll the result into a
                 // later month. Calendar.MONTH counts from 0, so month minus one names the current
                 // month, and that index equals the previous month counted from 1; month 5 becomes
@@ -128,6 +133,35 @@
         return dayList == null ? null : dayList.get(date.getYear() + "-" + date.getMonth());
     }
 
+    /**
+     * The earliest month that has marked days, as year * 12 + month, or -1 when there is none
+     * (dayList null, empty, or holding only empty lists); the left arrow stops there.
+     */
+    private int earliestMonth() {
+        int earliest = -1;
+        if (dayList == null) {
+            return earliest;
+        }
+        for (Map.Entry<String, List<String>> entry : dayList.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.getKey().split("-");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+                if (earliest == -1 || value < earliest) {
+                    earliest = value;
+                }
+            } catch (NumberFormatException e) {
+                // not a year-month key, ignore it
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public void onMesureCellHeight(int cellSpace) {
 
